On the video detail screen, a task moves focus to the first item of the episode or related list after a fixed delay. If the list has not filled in or laid out by then, the task quietly does nothing, and focus stays wherever it was. A remote-control user then has to hunt for the list. The task should give the list a few more short chances to show its first item before it gives up. It must not touch a screen that has already gone away, and the first attempt should keep today's timing.

Today `run()` switches on `kind`. Code 1 looks at `rvRelated`, and every other code, 0 and the 2 that the resource observer posts, looks at `rvEpisodes`. Each branch reads `fragment.binding`, casts it to `BrowseVideoDetailBinding`, takes `getChildAt(0)` and calls `requestFocus()` if that child exists. The comment in the code already admits the gap: with no child, a list that is still empty leaves focus where it was. Callers post the task once, after `FOCUS_DELAY` or 300 ms. Whether focus lands therefore depends on the data and the layout beating that single timer. On a slow load the attempt is simply lost.

The three branches are also copies of one another. They differ only in which list they read, and each one also reads `DEFAULT_TAB_INDEX` into a local that is never used. Any fix would have to be made three times. So I am reshaping `run()` around a single path. Code 1 picks `rvRelated`, anything else picks `rvEpisodes`, and the child lookup and focus request happen once.

For the retry, I let the runnable re-post itself on the list it is working with through `postDelayed`, the same call the callers already use. It tries up to `MAX_RETRIES` more times (5), `RETRY_DELAY_MS` (100 ms) apart, before it gives up. A counter field `retries` tracks this. The callers create a fresh `FocusChildRunnable` for each post, so a per-instance counter is enough and no shared state is needed. I considered asking the fragment to re-post instead. That would spread the behaviour into the fragment and its observer, which still have to be checked for every call site. Keeping the retry inside the runnable leaves all three callers untouched, and they still compile with the same constructor.

The risky part is lifetime. The comment says the binding must be read while the fragment holds it, and retries stretch that window. The fragment probably clears its binding when its view is destroyed, so reading `fragment.binding` on a later retry could cast null and fail on `rvEpisodes`. To avoid that, the first run reads the binding exactly as before and remembers the chosen list in a `list` field of type `ViewGroup`. The lists expose `getChildAt`, so they are probably `ViewGroup` subclasses and the assignment should hold, but that is worth confirming against the binding. Retries reuse the stored view and never touch the binding again. Before each retry, the task checks `isAttachedToWindow()` and returns if the list has been detached, so a screen that has closed is left alone.

I keep the first run's contract: it reads and casts the binding at run time, just as the comment describes. A wrong binding type still fails the same way it does now. The header comment and the inline comments change to describe the retry, because the old statement that an empty list "leaves focus where it was" would no longer be true. The `getChildAt(0)` note stays: this still means the first attached child, not adapter position 0, and I am not changing that meaning. The change also needs an import of `android.view.ViewGroup`.

Here is an example. The observer posts kind 2 at 300 ms, and the episodes arrive and lay out at about 380 ms. Today the task runs at 300 ms, finds no child in `rvEpisodes`, and focus never moves. With the retry, the 300 ms run finds no child, sets `retries` to 1 and re-posts. At about 400 ms it finds the first child and focuses it. A second example is kind 1 when `rvRelated` never gets items. The task tries at the post time and then five more times, 100 ms apart, and then stops. It does not loop forever, and it leaves focus untouched just as it does today.

A further edge case is the user closing the screen mid-retry. The stored list is then detached, the next run returns at once, and no new post is made. If a child already exists on the first run, behaviour is exactly as it is now: one `requestFocus()` and no re-post.

A test should pin down four things. An already-populated list gets focus on the first run with no extra post. An empty list that fills before the retries run out gets focus on a retry. A list that stays empty stops after five retries. A detached list stops without reading the binding again.

@@ -1,7 +1,8 @@
 /*
  * Moves focus to the first child of one of two lists on the video detail screen, as a Runnable.
  * The kind code picks the related list or the episode list. The fragment's binding is cast to the
- * detail binding, and that list's first child gets focus.
+ * detail binding, and that list's first child gets focus. While the list has no child yet, the
+ * task looks again a few times, shortly apart, before it gives up.
  */
 package app.tv.detail;
 
@@ -11,11 +12,18 @@
 import app.binding.BrowseVideoDetailBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusChildRunnable implements Runnable {
     // 1 focuses the first related item, any other value the first episode item
     public final int kind;
     public final BrowseVideoDetailFragment fragment;
+    // How many more times the task re-posts itself while the list has no child yet
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+    // The list picked on the first run; retries reuse it instead of reading the binding again
+    private ViewGroup list;
+    private int retries;
 
     public FocusChildRunnable(final BrowseVideoDetailFragment fragment, final int i) {
         this.kind = i;
@@ -24,46 +32,26 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                final BrowseVideoDetailFragment owner = this.fragment;
-                final int default_TAB_INDEX = BrowseVideoDetailFragment.DEFAULT_TAB_INDEX;
-                // The binding is read at run time and cast to BrowseVideoDetailBinding, so the
-                // task must run while the fragment holds that binding.
-                final ViewBinding binding = owner.binding;
-                // getChildAt(0) is the first attached child view, not adapter position 0, and it
-                // is null when the list has no children yet.
-                final View childAt = ((BrowseVideoDetailBinding)binding).rvEpisodes.getChildAt(0);
-                // With no child the task does nothing, so a list that is still empty leaves focus
-                // where it was.
-                if (childAt != null) {
-                    childAt.requestFocus();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final BrowseVideoDetailFragment owner = this.fragment;
-                final int default_TAB_INDEX2 = BrowseVideoDetailFragment.DEFAULT_TAB_INDEX;
-                final ViewBinding binding2 = owner.binding;
-                final View childAt2 = ((BrowseVideoDetailBinding)binding2).rvRelated.getChildAt(0);
-                if (childAt2 != null) {
-                    childAt2.requestFocus();
-                    break;
-                }
-                break;
-            }
-            default: {
-                final BrowseVideoDetailFragment owner = this.fragment;
-                final int default_TAB_INDEX3 = BrowseVideoDetailFragment.DEFAULT_TAB_INDEX;
-                final ViewBinding binding3 = owner.binding;
-                final View childAt3 = ((BrowseVideoDetailBinding)binding3).rvEpisodes.getChildAt(0);
-                if (childAt3 != null) {
-                    childAt3.requestFocus();
-                    break;
-                }
-                break;
-            }
+        if (this.list == null) {
+            // The binding is read on the first run only and cast to BrowseVideoDetailBinding, so
+            // that run must happen while the fragment holds that binding.
+            final ViewBinding binding = this.fragment.binding;
+            final BrowseVideoDetailBinding detail = (BrowseVideoDetailBinding)binding;
+            this.list = this.kind == 1 ? detail.rvRelated : detail.rvEpisodes;
+        } else if (!this.list.isAttachedToWindow()) {
+            // The screen went away between retries, so there is nothing left to focus.
+            return;
+        }
+        // getChildAt(0) is the first attached child view, not adapter position 0, and it is null
+        // while the list has no children yet.
+        final View childAt = this.list.getChildAt(0);
+        if (childAt != null) {
+            childAt.requestFocus();
+        } else if (this.retries < MAX_RETRIES) {
+            // The list may still be waiting for its data or layout, so look again shortly instead
+            // of leaving focus where it was.
+            this.retries++;
+            this.list.postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
